The get-code control on the first registration page does not behave well. When the phone number is invalid, tapping it still sends the code request to the server, yet nothing visible happens and the user gets no hint why. When the request fails, the 60-second countdown keeps running, so the user waits a full minute for a code that will never come. Cancelling only stops the background countdown thread after its current one-second sleep.

The wanted behaviour:
- An invalid number sends no request and tells the user to enter a correct phone number.
- A failed request gives the control back at once.
- Cancelling stops the countdown immediately.

Today the countdown runs on its own thread. `startCountdown` checks `isPhoneValid`, makes `getCodeTextView` unclickable and starts a new `Thread(countdownRunnable)`. That runnable loops from 60 down. On each pass it decrements `countdownSeconds`, sends a `tickWhat` message carrying the value in `arg1`, and sleeps a second. When the loop ends it sends `finishWhat`. The `handler` turns those messages into label changes.

`getCodeFromServer` calls `startCountdown()` and then `ApiClient.sendCheckCode(getPhone(), ...)` without any condition. The comment there says so: the request goes out whether or not the countdown started. The callback only logs, in both `onSuccess` and `onError`.

That gives three concrete problems. The first is the invalid number. Say the phone field holds 12800000000. `isPhoneValid` fails on the second digit, so no countdown starts and the label stays "获取验证码" and clickable. But `sendCheckCode("12800000000", ...)` is still sent, and the user sees nothing at all. The server is asked for a code for a number the page itself rejects.

The second is the failed request. Take 13800000000: the countdown starts, the label shows "59S后重新获取" and counts down. Now suppose `onError` fires a moment later. It logs, and the label keeps counting to 0 and only becomes clickable again after the `finishWhat` that follows, 60 seconds after the tap. The user is blocked for a minute on a request the page already knows failed.

The third is cancelling. `cannel` sets `countdownSeconds = -1`, but the thread only sees that at its next loop check, after the current `Thread.sleep(1000)` ends. It then still sends `finishWhat`. The handler's null checks make that harmless, but the thread and the handler still outlive the finished activity for up to a second.

I am replacing the thread with a countdown scheduled on `handler` itself. The code already routes every label change through `handler`; the thread exists only to sleep between messages. Delayed messages do the same job, and `removeMessages` stops them at once, with no flag to poll. `countdownSeconds` is then only read and written on the handler's looper, so it no longer needs to be `volatile`. I will rewrite its comment to say which thread owns it.

The tick logic moves into the `tickWhat` case:
- Decrement `countdownSeconds`.
- Relabel the text as today.
- Schedule the next message one second later: another `tickWhat` while the count is above zero, otherwise `finishWhat`.

`startCountdown` sets `countdownSeconds` to the new `countdownTotal` constant, 60, and sends the first tick without delay. So the labels still read 59 down to 0, one per second, with the reset a second after 0, as in the old trace.

A new `stopCountdown` removes pending ticks and finishes and puts the label back to "获取验证码", grey #666666, size 15 and clickable. The `finishWhat` case simply calls it. The restored label is the same as before.

The tricky part is the failure path. I don't know which thread `ApiClient` runs its callbacks on; it is probably the main thread, but that still has to be checked. So `onError` will not touch views. It hands a `finishWhat` message to `handler`, since `obtainMessage` and `sendMessage` are safe from any thread.

That raises a race. An error could in principle arrive after its countdown already ended and the user started a new one, and a late `finishWhat` would then cut the new countdown short.

To rule that out I add a `countdownRound` counter:
- `startCountdown` increments it and returns the new value, and `getCodeFromServer` captures that value for its callback.
- Every tick and finish message carries the round in `arg1`, and the handler ignores messages whose round is not the current one.
- `stopCountdown` also increments it, so any error or tick still on its way after a stop is dropped.

Since `arg1` now carries the round and not the seconds, the tick label reads `countdownSeconds` directly.

I considered keeping the thread and just interrupting it on error and on cancel. That would need a reference to the running thread, and it would still race with messages already queued. It would also leave the loop's `-1` convention in place. The handler-only design is shorter and has one owner for all state.

For the invalid number, the check moves out of `startCountdown` into `getCodeFromServer`. If `isPhoneValid()` is false it shows a short `Toast` saying "请输入正确的手机号" and returns before any request is made. This needs an import of `android.widget.Toast`, which is a platform class. `startCountdown` then assumes a valid number, and its old comment about one thread at a time becomes false, so I will rewrite it. The comment in `getCodeFromServer` claiming the request goes out regardless must change too. `isPhoneValid` itself stays as it is, so the rule is still exactly 11 digits matching `phonePattern`.

`cannel` keeps its order:
- Unbind first, so `getCodeTextView` is null.
- Call `stopCountdown()` in place of `countdownSeconds = -1`. It removes the pending messages and skips the label because of the null check.
- Finish the activity.

Nothing runs after that, because no thread was started and no message is left queued. The handler's class comment, which talks about messages arriving after unbinding, needs updating along with the `cannel` comment.

Edge cases. A double tap cannot start two countdowns: `startCountdown` makes the text unclickable at once, and it also removes any leftover messages before starting. `onSuccess` keeps only logging; the countdown runs its full length, as now. An error arriving after the natural finish has no effect, because `stopCountdown` already moved the round on. Another tap while the text is unclickable cannot happen, just as today.

The package-level `countdownRunnable` disappears with the thread. Nothing in the program appears to use it, though that is worth a quick check.

A test should pin these down:
- With 12800000000, tapping sends no request and shows the toast.
- With 13800000000, the first tick shows "59S后重新获取".
- Advancing the looper clock 60 seconds gives the label "获取验证码", clickable.
- An `onError` delivered mid-countdown restores the label immediately.
- An `onError` from a previous round, delivered during a new countdown, leaves the new countdown running.
- After `cannel`, the handler's queue holds no tick or finish messages.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,11 +40,13 @@
 public class RegistViewP1 extends LinearLayout implements TextView.OnEditorActionListener {
 
     /**
-     * The two length limits feed the input filters in initViews; tickWhat and finishWhat are final
-     * with constant initialisers, which lets the Handler use them as case labels.
+     * The two length limits feed the input filters in initViews; countdownTotal is how many seconds
+     * the get-code text stays disabled after a request; tickWhat and finishWhat are final with
+     * constant initialisers, which lets the Handler use them as case labels.
      */
     private final int phoneMaxLength = 11;
     private final int codeMaxLength = 6;
+    private final int countdownTotal = 60;
     private final int tickWhat = 88;
     private final int finishWhat = 89;
     /**
@@ -73,37 +76,19 @@
     TextView getCodeTextView;
 
     /**
-     * Written by cannel on the main thread and read by the countdown thread's loop, hence
-     * volatile.
-     */
-    private volatile int countdownSeconds;
-
-    Runnable countdownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Trace: starting at 60, each pass decrements before sending, so the ticks carry 59
-            // down to 0, one per second; after the 0 tick and its sleep the check fails and
-            // finishWhat follows. A value of -1 ends the loop at the next check, after the current
-            // sleep.
-            for (countdownSeconds = 60; countdownSeconds > 0; ) {
-                countdownSeconds--;
-                Message msg = new Message();
-                msg.what = tickWhat;
-                msg.arg1 = countdownSeconds;
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            handler.sendEmptyMessage(finishWhat);
-        }
-    };
-
-    /**
-     * Messages run on the looper of the thread that built the view, where views may be touched;
-     * the null checks cover messages arriving after cannel has unbound getCodeTextView.
+     * Seconds left on the running countdown, and the number of the countdown round they belong
+     * to. Both are only touched on the handler's looper: startCountdown and stopCountdown write
+     * them, the handler reads them.
+     */
+    private int countdownSeconds;
+    private int countdownRound;
+
+    /**
+     * Messages run on the looper of the thread that built the view, where views may be touched.
+     * Each tick decrements countdownSeconds, relabels the text and schedules the next tick one
+     * second later; the 0 tick schedules finishWhat instead, so the ticks show 59 down to 0, one
+     * per second, and the reset follows a second after 0. Every message carries its round in arg1,
+     * and messages of an ended round are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -112,20 +97,24 @@
 
             switch (msg.what) {
                 case tickWhat:
+                    if (msg.arg1 != countdownRound) {
+                        break;
+                    }
+                    countdownSeconds--;
                     if (getCodeTextView != null) {
                         getCodeTextView.setTextSize(14);
-                        getCodeTextView.setText(msg.arg1 + "S后重新获取");
+                        getCodeTextView.setText(countdownSeconds + "S后重新获取");
                         getCodeTextView.setTextColor(Color.GRAY);
                         getCodeTextView.setClickable(false);
                     }
+                    Message next = obtainMessage(countdownSeconds > 0 ? tickWhat : finishWhat, countdownRound, 0);
+                    sendMessageDelayed(next, 1000);
                     break;
                 case finishWhat:
-                    if (getCodeTextView != null) {
-                        getCodeTextView.setTextSize(15);
-                        getCodeTextView.setText("获取验证码");
-                        getCodeTextView.setTextColor(Color.parseColor("#666666"));
-                        getCodeTextView.setClickable(true);
+                    if (msg.arg1 != countdownRound) {
+                        break;
                     }
+                    stopCountdown();
                     break;
                 default:
                     break;
@@ -141,10 +130,10 @@
 
     @OnClick(R.id.regist_p1_cannel_btn)
     public void cannel() {
-        // Unbinding first leaves any remaining countdown messages with a null text view, which the
-        // handler skips.
+        // Unbinding first leaves getCodeTextView null, so stopCountdown only drops the pending
+        // countdown messages and nothing runs after the activity finishes.
         ButterKnife.unbind(this);
-        this.countdownSeconds = -1; //stop the thread!
+        stopCountdown();
         registerActivity.finish();
     }
 
@@ -164,10 +153,14 @@
 
     @OnClick(R.id.regist_p1_getCode_tv)
     public void getCodeFromServer() {
-        // startCountdown runs before the request, so the text is disabled at once; sendCheckCode
-        // gets the current phone text whether or not the countdown started, and its results are
-        // only logged.
-        startCountdown();
+        // Without a valid number no code is requested; the user is told why and the text stays
+        // clickable. Otherwise startCountdown runs before the request, so the text is disabled at
+        // once, and a failed request ends that countdown early so a new code can be asked for.
+        if (!isPhoneValid()) {
+            Toast.makeText(registerActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int round = startCountdown();
         ApiClient.sendCheckCode(getPhone(), new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -181,6 +174,9 @@
             @Override
             public void onError(int errno, String msg) {
                 Logger.error("sendRegisterCheckCode onError " + msg);
+                // The callback may not run on the main thread, so the reset goes through the
+                // handler; the round keeps it from ending a later countdown.
+                handler.sendMessage(handler.obtainMessage(finishWhat, round, 0));
             }
         });
     }
@@ -219,11 +215,35 @@
         codeEditText.addTextChangedListener(new ClearButtonWatcher(codeDeleteBtn));
     }
 
-    private void startCountdown() {
-        // The button is unclickable from the tap on, so one countdown thread runs at a time.
-        if (isPhoneValid()) {
-            getCodeTextView.setClickable(false);
-            new Thread(countdownRunnable).start();
+    /**
+     * Starts a new countdown round and returns its number. The caller has already checked the
+     * phone number. The text is unclickable from the tap on, and leftovers of an earlier round are
+     * dropped, so one countdown runs at a time.
+     */
+    private int startCountdown() {
+        handler.removeMessages(tickWhat);
+        handler.removeMessages(finishWhat);
+        countdownRound++;
+        countdownSeconds = countdownTotal;
+        getCodeTextView.setClickable(false);
+        handler.sendMessage(handler.obtainMessage(tickWhat, countdownRound, 0));
+        return countdownRound;
+    }
+
+    /**
+     * Ends the running countdown at once: pending ticks and finishes are dropped, the round moves
+     * on so late messages of it are ignored, and the text is restored if it is still bound.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(tickWhat);
+        handler.removeMessages(finishWhat);
+        countdownRound++;
+        countdownSeconds = 0;
+        if (getCodeTextView != null) {
+            getCodeTextView.setTextSize(15);
+            getCodeTextView.setText("获取验证码");
+            getCodeTextView.setTextColor(Color.parseColor("#666666"));
+            getCodeTextView.setClickable(true);
         }
     }
 
